Tapping the address on the accepted-job screen starts the map screen on every tap, with no check for a launch already under way. A quick double tap, which is common on a list-style text row, opens two or three map screens stacked on top of each other. Each one loads a map. The user then has to back out of every copy. One tap should give one map screen, and the address should work again once the user comes back.

The address view's click listener checks only that both `longitude` and `latitude` are strictly positive and then calls `MapActivity.actionStart` with the stored coordinates and address. Nothing records that a launch has already begun. `startActivity` returns at once, and the new screen only covers this one a few frames later. So every tap that lands in that window passes the same check and starts another map screen. A map screen is about the most expensive thing this flow can open. The duplicate instances cost real startup work and memory, and they leave the back stack full of copies. The address tap is the only action on this screen that starts another screen, so it is the path worth tightening.

I want a small piece of state on the activity that says a map launch is in flight. The listener returns early while the flag is set and sets it just before calling `actionStart`. The natural moment to clear it is `onResume`, because that runs when the user comes back from the map screen and this activity is in front again. It also runs once right after `onCreate`, when the flag is already false, so that call is harmless. I considered a time-based debounce that compares timestamps between taps. It would either block a legitimate second tap after a quick return or let a slow launch slip through. Tying the flag to the activity lifecycle matches what we actually care about, which is whether the map screen has taken over yet. Making the address view unclickable after a tap would need restoring in the same place anyway, and it would change the view's touch feedback.

The coordinate check has to stay exactly as it is. I keep it in the form `!(longitude > 0 && latitude > 0)` rather than rewriting it as `<= 0` comparisons, so a NaN coordinate still opens nothing, just as it does today. The flag is set only when a launch really happens. A tap on an address with no location therefore never locks the view. For example, latitude 31.2 with longitude 0 still does nothing on every tap. With latitude 31.2 and longitude 121.5, three fast taps today start three map screens. With the flag, the first tap starts one map screen and the other two return early. After the user presses back, `onResume` clears the flag and the next tap opens the map again.

The comment in the listener needs rewording so it describes both conditions, the positive-coordinate rule and the pending-launch rule. The launching intent, the extra keys and `actionStart` stay untouched, so `OrderShowActivity` and the existing test that reads `R.id.jiedan_title` behave as before.

A test should pin down three things. Two clicks on `R.id.jiedan_address` with valid coordinates produce a single started MapActivity intent. A click after the activity is paused and resumed starts another one. A click with a zero longitude starts nothing and does not block a later valid launch.

@@ -25,6 +25,15 @@
     private String address;
     private double latitude;
     private double longitude;
+    // Set when an address tap has started MapActivity and cleared once this screen is back in
+    // front, so a quick double tap opens the map only once instead of stacking copies of it.
+    private boolean mapOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapOpening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,13 @@
             public void onClick(View v) {
                 // Both values must be strictly positive, so a zero default or any negative
                 // coordinate makes the tap do nothing; for example latitude 31.2 with longitude 0
-                // opens no map.
-                if (longitude > 0 && latitude > 0) {
-                    MapActivity.actionStart(JiedanSuccessActivity.this, latitude, longitude, address);
+                // opens no map. While a map launch is still pending, further taps are ignored
+                // until onResume clears the flag.
+                if (mapOpening || !(longitude > 0 && latitude > 0)) {
+                    return;
                 }
+                mapOpening = true;
+                MapActivity.actionStart(JiedanSuccessActivity.this, latitude, longitude, address);
             }
         });
     }
